The test for store answers without an id sends an answer lacking a storeId and then "null", and checks the stored id only once, at the end. The second answer can hide a wrong effect of the first, and nothing shows that "null" leaves an already chosen store alone. Each answer should be judged on its own, and a chosen store should demonstrably survive a "null" answer.

productSearchAndStoresWithoutId hands two answers to the JavaScript callback back to back: a store with only an address, then "null". After that it idles the main looper for a while and asserts once that getStoreIdFlow().value is null. That single assertion has to cover two separate claims, and it covers neither of them well. The expected value is also what a repository without a chosen store should give, so the test says little about what each answer did.

Two faulty behaviours would slip through. Suppose the answer with the city Ulm and no storeId were wrongly stored under an empty id, and "null" then cleared the stored data. The id would go from "" back to null, and the present assertion would pass. With a check after each answer, the first one sees "" instead of null and fails. Now suppose "null" wiped the selection. In the present test there is no id to wipe, so null is still the result and the test passes. If store 1234 is chosen first, the same fault turns "1234" into null, and an assertion that expects "1234" catches it.

So I let the main looper settle and assert after each of the two answers, and I add a separate test that chooses store 1234, answers "null" and expects 1234 to remain. I prefer a separate test to a longer product search test, because keeping a chosen store has nothing to do with the availability page, and a failure then names the broken rule directly. The new test also waits for the store to arrive before it sends "null". This proves that the callback really reaches the repository, which a test that only expects null cannot show.

The waiting loop is now needed in three places, so it moves into a small helper together with the comment that explains it. Waiting for a condition is no substitute here: the expected value already holds before the answer is processed, so such a wait would return at once and prove nothing. The loop keeps its 20 rounds of 10 ms, which means each use costs at least 200 ms. That is acceptable for three uses. It remains a bounded wait, so an answer that took longer to be stored could still be missed, exactly as today.

For the chosen store I read selectedStore, which is what the callback is meant to fill, and take its storeId. The assertions that expect no id stay on getStoreIdFlow(), so the existing check keeps its meaning. I leave one case open: what an answer without a storeId should do when a store is already chosen. The test's wording says only that such a store is not kept, which does not settle whether the earlier choice survives, so I do not want to pin that down by guessing.

@@ -81,6 +81,14 @@
         return fragment to Uri.parse(loaded)
     }
 
+    /**
+     * For answers that must change nothing: there is no value to wait for, so about 20 idles with
+     * 10 ms sleeps give any stored answer time to land before the check that follows.
+     */
+    private fun settleMain() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
     /** The store finder page opens; the store chosen on it is kept and is there after a restart. */
     @Test
     fun chosenStoreIsRememberedAfterARestart() {
@@ -115,11 +123,27 @@
         assertEquals("http://localhost:18080/de/storeFinder/storeAvailability?productDan=595420&wt_mc=meindmapp.link.filialfinder.laufend",
             page.toString().substringBefore("&appInfo"))
         val repository = DiContainer.resolve(StoreFinderRepository::class)
-        shadowOf(fragment.webView).lastEvaluatedJavascriptCallback.onReceiveValue("""{"address":{"city":"Ulm"}}""")
-        shadowOf(fragment.webView).lastEvaluatedJavascriptCallback.onReceiveValue("null")
-        // There is no value to wait for, so about 20 idles with 10 ms sleeps give any stored
-        // answer time to land before the check that storeId is still null.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        val answer = shadowOf(fragment.webView).lastEvaluatedJavascriptCallback
+        // Checked after each answer, so that the second cannot hide what the first did.
+        answer.onReceiveValue("""{"address":{"city":"Ulm"}}""")
+        settleMain()
+        assertEquals(null, repository.getStoreIdFlow().value)
+        answer.onReceiveValue("null")
+        settleMain()
         assertEquals(null, repository.getStoreIdFlow().value)
     }
+
+    /** A "null" answer from the page does not wipe the store that was chosen before it. */
+    @Test
+    fun nullAnswerKeepsTheChosenStore() {
+        val (fragment, _) = openStoreFinder(mainScreen())
+        val repository = DiContainer.resolve(StoreFinderRepository::class)
+        val answer = shadowOf(fragment.webView).lastEvaluatedJavascriptCallback
+        answer.onReceiveValue("""{"storeId":"1234","address":{"city":"Karlsruhe"}}""")
+        // The store has to be there first, or "null" would have nothing to wipe.
+        assertEquals("1234", awaitMain { repository.selectedStore.value }.storeId)
+        answer.onReceiveValue("null")
+        settleMain()
+        assertEquals("1234", repository.selectedStore.value?.storeId)
+    }
 }
